Topping selections can be read off an item as a list of ids, but they cannot be put back from that form. The only setter takes topping item objects, so code that keeps or restores a selection as plain ids has to build those objects first. Restoring a selection from ids should work directly, with the same rule as today: exactly those toppings selected, the rest cleared.

Selection state lives on the `Topping` objects inside the item's groups. `getSelectedToppingsId` walks every group and collects the ids of the selected toppings in group order. Going back the other way is lopsided. `setSelectedToppings` accepts only an `ArrayList<ToppingItem>` and compares `ti.getId()` with each topping's id. A caller holding just the ids it got from `getSelectedToppingsId`, for example when restoring a basket line, has to wrap every id in a `ToppingItem` only to have it unwrapped again. The id list is already the item's own notion of "what is selected", so the missing half of that round trip is the gap.

I want a public method that takes a list of topping ids and applies it under the same rule as `setSelectedToppings`. A topping ends up selected exactly when its id is in the list, every other topping is deselected, and an empty list clears every selection. Ids that match no topping are ignored. The result is that whatever `getSelectedToppingsId` returns can be fed straight back in and reproduce the selection.

I could make `setSelectedToppings` delegate to the new method by collecting the `ToppingItem` ids first. That relies on the exact type `ToppingItem.getId()` returns, and it would change a method that callers use today and whose cost is documented in its comment. I leave it untouched and write the id-based version on its own. The new method builds a `HashSet<Integer>` from the ids and then makes one pass over `getAllToppings()`, calling `setSelected(ids.contains(t.getId()))`. That pass is linear rather than toppings times items. It also needs a `java.util.HashSet` import next to the existing `ArrayList` and `LinkedHashMap` ones. I place the method right after `getSelectedToppingsId`, since it is that method's inverse.

Edge cases. Duplicate ids in the argument are harmless because of the set. If two toppings in different groups share an id, both become selected, which matches how the `ToppingItem` setter treats them. A null list throws at the `HashSet` constructor even when the item has no toppings, whereas the existing setter throws on a null list only once it has a topping to check against it. Group validity is not checked here; `isToppingValid` stays the caller's job.

Example: groups hold toppings with ids 3 (selected), 5 and 7 (unselected). Today, applying "5 and 9" means creating two `ToppingItem` objects. With the new method, passing [5, 9] leaves 3 deselected, 5 selected and 7 unselected, and 9 changes nothing. Passing [] leaves all three unselected. A test should pin down the round trip: select some toppings, take `getSelectedToppingsId()`, clear them, apply the ids again, and expect the same selected ids in the same order. It should also cover the empty-list case and an unknown id.

@@ -23,6 +23,7 @@
 import io.objectbox.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 @Entity
@@ -298,6 +299,18 @@
             }
         }
         return selectedToppings;
+    }
+
+    /**
+     * Applies a selection given as topping ids, the form getSelectedToppingsId returns: a topping
+     * ends up selected exactly when its id is in the list and every other topping is deselected,
+     * so an empty list clears every selection. Ids that match no topping are ignored.
+     */
+    public void setSelectedToppingsById(ArrayList<Integer> toppingIds) {
+        HashSet<Integer> ids = new HashSet<>(toppingIds);
+        for (Topping t : getAllToppings()) {
+            t.setSelected(ids.contains(t.getId()));
+        }
     }
 
     @Override
